The score screen's step actions can place things outside valid bounds. Stepping the tone view down is capped at the full content height rather than the last offset that still fills the view, so it can scroll past the end into blank space. Before the page has reported any content height, a step down jumps to the top. Moving the floating window to the bottom-right gives negative coordinates when the container is not laid out yet or the window is larger than it. All these cases should stay inside the visible content and container.

The scroll-down action adds 200 to the current `scrollY` and caps the result at `contentHeight`. That value is the web view's `getContentHeight()` times the display density, so it is the full height of the document in screen pixels. A vertical scroll offset marks the top of the viewport, though. The largest offset that still shows content to the bottom edge is the content height minus the view's own height. Capping at the full height lets the viewport slide past the end of the page until only empty space shows.

There is a second weakness in the same branch. If the page has not finished loading or measuring, `getContentHeight()` returns 0, so `contentHeight` is 0 and any target is capped to 0. A "step down" then scrolls the view back to the top. That is the opposite of what was asked and throws away the reader's position. Stepping down is the action used for the next-page control, so this can happen whenever someone taps it while the page is still loading.

The present lines give these results. With the content at 1000 screen pixels, a view 600 pixels tall and `scrollY` at 300, the target is 500 and stays 500, so the viewport covers 500 to 1100 and the last 100 pixels are blank. With a new cap of 1000 minus 600, the target becomes 400 and the page bottom lines up with the view bottom. If the content height is still 0 and the reader is at 800, the present code scrolls to 0. I want it to leave the view alone instead.

So I plan to compute the content height first. If it is not positive, I break out without scrolling. Otherwise the cap becomes the content height minus `getHeight()`, held at 0 when the content fits inside the view, because a shorter page has nothing to scroll. The step itself is still 200 pixels, and `scrollTo(0, …)` still resets the horizontal offset as its comment says. The inline example comment has to change, because "scrollY 900 and content 1000 gives 1000" is exactly the overshoot I am removing. I considered clamping only on the way up, since the scroll-up branch already clamps at 0. That branch is correct as it stands, so I leave it untouched.

The floating-window branch has the same kind of flaw, and its own comment admits it. Before layout, `getWidth` and `getHeight` return 0. The x target is then 0 minus the window width minus the 8 dp margin, and the y target is 0 minus the window height minus 50 dp. Both are negative, so the window would be placed off the top-left. The same happens after layout if the floating window is wider or taller than the container. I don't want to skip the positioning call, because the action also runs when the floating window is initialised, possibly before layout, and skipping would leave it wherever it started. Instead I hold each coordinate at 0. In the worst case the window sits flush with the top-left corner and stays fully reachable. In the normal case, such as width 1080, window 300 and density 2.75, x is still 780 less `t_2.s(22.0)`, and nothing changes.

For y I pull the subtraction out of the `setFloatingWindowPosition` argument into a local variable so it can be clamped. The call then gets the same value whenever that value is non-negative. The comments on both coordinates need mending. The x comment should say the result is held at 0. The y comment should say negative targets are held at 0 instead of saying both targets "go negative". The binding checks, the null-window handling and the `false` passed to `setFloatingWindowPosition` all stay as they are.

Callers construct the action with kinds 0 through 4 and call `invoke()`. None of that changes, and the return value is still `Unit`. The edge cases I have in mind are content shorter than the view, which now scrolls to 0; content exactly one view tall, with a cap of 0; an unmeasured page, which is a no-op; a floating window larger than its container; and a container of zero size.

Tests should pin down these cases. A 1000-pixel page in a 600-pixel view at offset 300 scrolls to 400, not 500. A page with content height 0 keeps its current `scrollY` when stepped down. Scrolling up from 150 still lands on 0. A zero-size container yields position (0, 0). A laid-out container larger than the window still yields the same bottom-right coordinates as before.

@@ -56,12 +56,24 @@
             case 2:
                 WebView webView3 = scoreActivity.toneWebView;
                 if (webView3 != null) {
-                    // Steps 200 px down, capped at the content height in screen pixels (its CSS
-                    // height times the density). With scrollY 900 and 1000, the target is 1000.
+                    // Steps 200 px down, capped at the largest offset that still keeps the view
+                    // filled: the content height in screen pixels (its CSS height times the
+                    // density) less the view's own height. With scrollY 300, content 1000 and a
+                    // view height of 600, the target is 400.
+                    int contentHeight = (int) (webView3.getContentHeight() * webView3.getResources().getDisplayMetrics().density);
+                    if (contentHeight <= 0) {
+                        // Nothing has been measured yet, so there is no bottom to scroll toward;
+                        // leave the view where it is rather than jumping to the top.
+                        break;
+                    }
+                    int maxScrollY = contentHeight - webView3.getHeight();
+                    if (maxScrollY <= 0) {
+                        // Content that fits inside the view has nothing to scroll.
+                        maxScrollY = 0;
+                    }
                     int scrollY = webView3.getScrollY() + 200;
-                    int contentHeight = (int) (webView3.getContentHeight() * webView3.getResources().getDisplayMetrics().density);
-                    if (scrollY >= contentHeight) {
-                        scrollY = contentHeight;
+                    if (scrollY >= maxScrollY) {
+                        scrollY = maxScrollY;
                     }
                     // scrollTo also resets the horizontal offset to 0.
                     webView3.scrollTo(0, scrollY);
@@ -98,7 +110,8 @@
                 }
                 // x is the container width minus the floating window's width minus an 8 dp margin
                 // passed through t_2.s; with width 1080, window 300 and density 2.75 that is 780
-                // less t_2.s(22.0).
+                // less t_2.s(22.0). A result below 0 is held at 0 so the window never starts left
+                // of the container.
                 int width_px = ((FloatingWindowContainer) scoreBinding2.viewWindowContainer).getWidth();
                 ScoreBinding scoreBinding3 = scoreActivity.binding;
                 if (scoreBinding3 == null) {
@@ -112,6 +125,9 @@
                 DisplayMetrics displayMetrics = scoreActivity.getResources().getDisplayMetrics();
                 Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
                 int width_px3 = width_px2 - com.facebook.login.t_2.s(8 * displayMetrics.density);
+                if (width_px3 < 0) {
+                    width_px3 = 0;
+                }
                 ScoreBinding scoreBinding4 = scoreActivity.binding;
                 if (scoreBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,12 +141,17 @@
                 }
                 View floatingWindow2 = ((FloatingWindowContainer) scoreBinding5.viewWindowContainer).getFloatingWindow();
                 // y is the container height minus the window height minus 50 dp in pixels through
-                // t_2.s; before layout, getWidth and getHeight return 0 and both targets go
-                // negative.
+                // t_2.s; before layout, getWidth and getHeight return 0, so both targets would go
+                // negative and are held at 0, the container's top-left corner.
                 int height2 = height - (floatingWindow2 != null ? floatingWindow2.getHeight() : 0);
                 DisplayMetrics displayMetrics2 = scoreActivity.getResources().getDisplayMetrics();
                 Intrinsics.checkNotNullExpressionValue(displayMetrics2, "context.resources.displayMetrics");
-                FloatingWindowContainer.setFloatingWindowPosition(floatingWindowContainer, width_px3, height2 - com.facebook.login.t_2.s(50 * displayMetrics2.density), false);
+                int height3 = height2 - com.facebook.login.t_2.s(50 * displayMetrics2.density);
+                if (height3 < 0) {
+                    // Likewise, never place the window above the container's top edge.
+                    height3 = 0;
+                }
+                FloatingWindowContainer.setFloatingWindowPosition(floatingWindowContainer, width_px3, height3, false);
                 break;
         }
         return kotlinUnit;
